The pull-to-refresh header jumps when a second finger touches the list. If the finger that started the pull lifts while another stays down, the header height snaps to the other finger's position and the label can flip back. The pull should carry on smoothly from the remaining finger.

Today onTouchEvent always reads ev.getY(), the first pointer in the event. ACTION_DOWN stores startY from the first finger. Each ACTION_MOVE computes dy from whatever pointer is currently at index 0, and sets the header to half of dy. ACTION_POINTER_UP is not handled at all. When the first finger lifts and a second one stays down, the second finger becomes index 0. Its y is unrelated to startY, so dy jumps.

For example, finger A goes down at y=100 and drags to 500, so dy is 400. The header is 200 px, which passes a 180 px topHeight, and the label reads 松开刷新. Finger B is put down at y=150, and then A lifts. The next move reads 150, so dy is 50 and the header collapses to 25 px with 下拉刷新. If the user now releases, no refresh happens, though the pull looked armed a moment earlier.

I want the gesture to follow one finger at a time, the usual Android pattern. I keep the id of the active pointer and read its y through findPointerIndex in ACTION_MOVE. On ACTION_POINTER_UP, if the active finger is the one leaving, I hand over to another pointer. I also shift startY by the difference between the two fingers' y values, so dy, and with it the header height, stays exactly where it was. In the example, startY becomes 100 + (150 − 500) = −250. B's next move at 150 gives dy 400 and height 200, so the pull continues unbroken. Resetting startY to the new finger's y instead would drop the header to 0, which is just a different jump.

If findPointerIndex returns -1, the move is left to ListView, as it is for any non-pulling move. That happens when the pointer id is stale, for instance after an ACTION_DOWN that arrived while refreshing blocked the branch. Then MOVE falls through to super instead of computing a height from an old startY. ACTION_POINTER_UP still reaches super.onTouchEvent, so ListView's own multi-touch scroll tracking is unaffected. A test should pin the hand-over case above: the height before and after the primary finger lifts must be equal, and releasing afterwards must still trigger onRefresh.

@@ -35,6 +35,8 @@
     boolean pulling;
     boolean refreshing;
     float startY;
+    // The finger the pull follows; another finger takes over if this one lifts first.
+    int activePointerId;
 
     public ListSlideView(Context context) {
         this(context, null);
@@ -108,10 +110,25 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
                     pulling = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        // Shift the start so the drag distance, and the header height, carry over
+                        // unchanged to the remaining finger.
+                        startY += ev.getY(newIndex) - ev.getY(upIndex);
+                        activePointerId = ev.getPointerId(newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - startY;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dy = ev.getY(index) - startY;
                     // A pull starts only with a downward drag while position 0, the header, is
                     // showing.
                     if (!pulling && dy > 0 && getFirstVisiblePosition() == 0) {
